The test host can open screens, but it cannot take the user away from them. Every activity it starts stays resumed until teardown, so no test can check what a screen does when the user goes to the home screen and comes back, or when the system destroys it meanwhile and rebuilds it from saved state. For a VPN app that is everyday use.

Tests should be able to do all three. A result handed to a stopped screen should bring it forward first, and teardown must cope with stopped screens. Results a destroyed screen still awaited need not carry over. Existing tests must behave as before.

The host plays the activity manager for the app, but only the half that opens things. `start` builds a controller, calls `setup()` on it, which goes through create, start and resume, and puts it in a list. The next time the controller is touched is in `close`, which runs `pause().stop().destroy()` on everything not yet destroyed. Between those two moments every activity is resumed, whatever the test is about.

A test cannot fill the gap itself. `start` returns the `Activity`, and the list of controllers is private, so nothing outside the host can pause or stop a screen through its controller. The behaviour that goes untested is the kind that breaks in a VPN client: a screen that releases something when it stops and has to take it again when it starts, or a request that ends while nobody is looking. `AccountTest` already uses `withApiHanging` to hold a request open, and going away during such a request is the natural next case.

I want three operations: leave the app, come back to it, and have one activity destroyed and rebuilt from its saved state. I call them `leaveApp`, `returnToApp` and `restore`. They belong in the host because it owns the controllers, and because once a screen can be stopped, the host's own teardown and result delivery have to know about it.

The obvious shortcut is to expose the controllers and let tests call `pause` and `stop` on them. I reject that because `close` assumes every live controller is resumed. If a test stopped one, `close` would pause and stop it again, and the activity would get a second `onPause` in a state where Android never sends one. So the host has to record how far each activity has been taken down, and the recording only holds if every step goes through one place.

That place is a small private class, `Screen`, holding the intent, the controller and a stage: resumed, started or stopped. Its `restart`, `resume` and `stop` each act only from the stage where the step makes sense and do nothing otherwise. Its `destroy` goes through `stop` first, so a resumed activity still gets pause, stop, destroy as it does today, and a stopped one gets only the destroy. An activity that is already destroyed is left alone, which keeps the check `close` makes now.

Another tempting idea is to make `start` stop the activity underneath, as a device does. It would be more faithful, but it would change every existing test. `CountryTest`, for one, hands a result back to a dashboard that has stayed resumed all along, and other tests probably read state from a parent while its child is open. I leave `start` as it is: a new activity comes up resumed and the others are not touched. The new lifecycle steps happen only when a test asks for them.

Leaving stops every activity that is still up, the newest first, including one that has finished but is not destroyed yet. On a device such an activity would be gone by then, so leaving it resumed in the background would be the odd choice. Coming back is narrower: only the newest activity that is neither finishing nor destroyed is restarted and resumed. The ones below stay stopped, because that is what the user would find. So a test that had two activities resumed side by side has one after the round trip, and the doc comment says so.

Take a splash that has not finished and a dashboard started after it. Today both stay resumed until `close`, which gives each one pause, stop and destroy in the order they were started. With the new lines, `leaveApp` pauses and stops the dashboard, then the splash. `returnToApp` restarts and resumes the dashboard and returns it. At `close` the splash is only destroyed, since it is already stopped, while the dashboard gets the full pause, stop and destroy. A test that never leaves has both at the resumed stage and gets exactly today's sequence.

Results need care. `answerVpnPermission` and `returnResult` both call `receiveResult` on the shadow and then `idle()`. If the receiver was stopped, that would run its result callback while it is stopped and leave it there afterwards. Android restarts the activity, delivers the result and then resumes it. I put that order into one private helper, `deliver`, that both functions use. For `returnResult(dashboard, started, servers)` with a dashboard that was never stopped, both lifecycle steps are no-ops and the call is what it is today. With a stopped dashboard, it gets restart, start, the result and then resume.

The receiver might finish itself in the result callback. `resume` therefore checks that the activity is still open, and the screen stays at the started stage. It is also possible that the callback throws and the screen is left there for the same reason. That is why the stage has three values instead of a stopped flag: `stop` skips the pause for a started screen, and teardown stays correct. The lookup may also find nothing, if a test passes an activity the host did not start. In that case the result is delivered with no lifecycle steps, as now.

`restore` stops the activity if it is not stopped already, saves its state into a fresh `Bundle`, destroys it, and builds a new one from the same intent with `setup(saved)`. The new screen takes the old one's place in the list, so what counts as the front activity does not change. I do not use the controller's `recreate()`, since that stands for a configuration change, where retained objects survive. The case worth testing is the harsher one, in which only the saved state comes through.

There is one limit I accept. Robolectric's shadow keeps the requests an activity made for results on that activity, so a rebuilt one does not know what its predecessor asked for. Carrying them over would mean reaching into shadow internals. The doc comment tells the caller to hand such results back first. Asking to restore an activity that is finished, or that the host never started, fails with a message of its own instead of building something meaningless.

What else has to change is small. `start` and `restore` both need a controller for an intent, so that lookup moves into `controllerFor`, and `start` keeps its signature and its `idle()`. The comment on `launch` should say that it always starts a new activity, because a reader who has just met `leaveApp` might expect the launcher to bring the old one forward. The header and the class comment get a few words about leaving and returning.

A test should pin down a few things. After `leaveApp` and `returnToApp`, the same dashboard instance is returned and is resumed, while an activity beneath it is not. After `restore`, the instance is a different one, the old one is destroyed, and a value the screen saves is still there. A result given to a stopped parent leaves that parent resumed. Finally, `close` right after `leaveApp` should give a recording activity one `onPause` and one `onStop`, which is the case that is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Sets up one Robolectric run of the app: the fields start the API server on a fixed port, bind
  * the VPN engine service and record every activity controller, and close tears them down. Tests
  * move through screens by reading the intents an activity started and handing them to start, while
- * waitFor and idle pump the main looper so network callbacks and posted work can run. The VPN
- * permission starts out needed, so every connect goes through answerVpnPermission.
+ * waitFor and idle pump the main looper so network callbacks and posted work can run. leaveApp,
+ * returnToApp and restore play the user who goes to the home screen and the system that destroys
+ * an activity meanwhile. The VPN permission starts out needed, so every connect goes through
+ * answerVpnPermission.
  */
 package com.velnelia.android
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,8 @@
 /**
  * The host's part of a run under Robolectric: the API stand-in on loopback (the app's
  * velnelia.api.url setting points at it), the VPN engine service that Android would create when
- * the app binds it, and the activity manager's part for the activities that the app starts.
+ * the app binds it, and the activity manager's part for the activities that the app starts and
+ * that the user leaves and comes back to.
  */
 @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
 class AppHost(private val serversFile: String = "stubs/servers.json", private val tokenSeconds: Long = 3600) {
@@ -46,10 +50,10 @@
     var api = newApi()
     val engine: VpnStateService = Robolectric.setupService(VpnStateService::class.java)
     /**
-     * Every controller built by start is kept here so that close can destroy the activities a test
-     * left open.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * Every activity built by start is kept here, the newest last, so that leaveApp and returnToApp
+     * know what is open and close can destroy the activities a test left open.
+     */
+    private val screens = mutableListOf<Screen>()
 
     init {
         // A non-null prepare intent means the VPN permission is not yet granted, so connect always
@@ -68,7 +72,7 @@
     fun newApi(): ApiServer = ApiServer(port, Paths.get(serversFile), tokenSeconds).also { api = it }
 
     fun close() {
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.forEach { it.destroy() }
         api.stop()
         // A process starts the app once; under Robolectric each test does, so Firebase forgets it.
         FirebaseApp.getApps(app).forEach { it.delete() }
@@ -124,22 +128,68 @@
         return result.getCompleted()
     }
 
-    /** Starts the activity that the launcher would start. */
+    /**
+     * Starts the activity that the launcher would start for an app that is not running. It is always
+     * a new one; returnToApp brings back an app that was left.
+     */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Starts an activity for an intent, as the activity manager does. */
     fun start(intent: Intent): Activity {
-        // Only explicit intents with a component work here; setup takes the activity through
-        // create, start and resume.
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        controllers += controller
-        idle()
-        return controller.get()
+        // setup takes the activity through create, start and resume.
+        val screen = Screen(intent, controllerFor(intent).setup())
+        screens += screen
+        idle()
+        return screen.activity
     }
 
     /** Starts the next activity that this one asked for, or returns null when it asked for none. */
     fun follow(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+
+    /** Leaves the app for the home screen: every activity still up is stopped, the newest first. */
+    fun leaveApp() {
+        screens.asReversed().forEach { it.stop() }
+        idle()
+    }
+
+    /**
+     * Comes back to the app and returns the activity in front, the newest one that has not
+     * finished. The ones below it stay stopped, as on a device, until a result is handed to them or
+     * they are in front at a later return.
+     */
+    fun returnToApp(): Activity {
+        val front = checkNotNull(screens.lastOrNull { it.isOpen }) { "no activity is left to return to" }
+        front.restart()
+        front.resume()
+        idle()
+        return front.activity
+    }
+
+    /**
+     * Destroys an open activity as the system does to get memory back, builds it again from its
+     * intent and the state it saved, and returns the new one, resumed. Results that the old one
+     * still awaits are not carried over, so hand them back first.
+     */
+    fun restore(activity: Activity): Activity {
+        val old = checkNotNull(screenOf(activity)) { "the activity is not open in this host" }
+        val saved = Bundle()
+        old.stop()
+        old.controller.saveInstanceState(saved)
+        old.destroy()
+        val rebuilt = Screen(old.intent, controllerFor(old.intent).setup(saved))
+        // The new activity takes the old one's place, so the order of the screens stays.
+        screens[screens.indexOf(old)] = rebuilt
+        idle()
+        return rebuilt.activity
+    }
+
+    /** Only explicit intents with a component work here. */
+    private fun controllerFor(intent: Intent): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent)
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.activity === activity && it.isOpen }
 
     /** Answers the VPN permission request that the activity made, as the user does in Android's dialog. */
     fun answerVpnPermission(activity: Activity, granted: Boolean) {
@@ -147,8 +197,7 @@
         // Clearing the prepare result first makes a later VpnService.prepare return null, so the
         // app sees the permission as held when the result arrives.
         if (granted) ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        idle()
+        deliver(activity, request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -157,7 +206,17 @@
      */
     fun returnResult(parent: Activity, started: Intent, child: Activity) {
         check(child.isFinishing) { "the started activity did not finish" }
-        shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        deliver(parent, started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Hands a result to the activity that asked for it, which comes to the front if it was stopped. */
+    private fun deliver(receiver: Activity, request: Intent, code: Int, data: Intent?) {
+        val screen = screenOf(receiver)
+        // Android delivers a result between start and resume; both steps do nothing for an
+        // activity that was never stopped.
+        screen?.restart()
+        shadowOf(receiver).receiveResult(request, code, data)
+        screen?.resume()
         idle()
     }
 
@@ -189,6 +248,43 @@
     }
 
     /**
+     * An activity of the run, the intent that started it and its place in the lifecycle. Each step
+     * runs only from the stage it belongs to, so no activity is paused or stopped twice.
+     */
+    private class Screen(val intent: Intent, val controller: ActivityController<out Activity>) {
+        private enum class Stage { RESUMED, STARTED, STOPPED }
+
+        val activity: Activity = controller.get()
+        val isOpen: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+        private var stage = Stage.RESUMED
+
+        /** Takes a stopped activity through restart and start. */
+        fun restart() {
+            if (!isOpen || stage != Stage.STOPPED) return
+            controller.restart()
+            stage = Stage.STARTED
+        }
+
+        fun resume() {
+            if (!isOpen || stage != Stage.STARTED) return
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        fun stop() {
+            if (activity.isDestroyed || stage == Stage.STOPPED) return
+            if (stage == Stage.RESUMED) controller.pause()
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
+    }
+
+    /**
      * Port 0 lets the system pick a free port; the socket closes at once, and every ApiServer of
      * the run reuses that number.
      */
